Title search can only be narrowed by title text, so remakes and unrelated works that share a name come back mixed together. Callers that know the release year should be able to pass it and get only matching movies and shows. Searches without a year must behave as they do now.

At present `multi` takes nothing but `query`, so a caller that already knows the year of the title has no way to say so. The loop does read the date of each result, from `release_date` for a movie and `first_air_date` otherwise, and `rawDate` is null when that text is shorter than four characters. Nothing then compares the date with what the caller wants, so every work with a similar name passes this point.

I add an optional `year: Int?` that defaults to null, and check it right after `rawDate` is known. The catalog code calls `TmdbSearch.multi(query)` with one argument, so that call still compiles and skips the new check. Appending the year to the query text would be the obvious shortcut, but it would then be matched as part of the title, which probably loses good results. Filtering on the parsed date is predictable for both media types. The cost is that only the results already returned for the title are narrowed, so a match further down TMDB's ranking can still be missed. The KDoc says this.

Suppose a movie result has `release_date` 1984-12-14 and another has 2021-09-15. Today both go on to the code that reads `id2`. With `year` set to 2021, the first gives 1984 and is skipped, while the second gives 2021 and goes on. With `year` left null, both go on as before.

A missing date needs a decision. When a year is requested, a result with an empty date has a null `itemYear`, which differs from the requested year, so it is dropped. I prefer that to returning something that cannot be confirmed. `toIntOrNull` also means that a date whose first four characters are not a number is skipped instead of throwing. A test should pin down a matching movie, a matching show, a wrong year, an empty date with and without `year`, and the call with only a query.

@@ -17,8 +17,17 @@
 
 object TmdbSearch {
 
-    /** Search movies + TV by title (TMDB multi search). */
-    suspend fun multi(query: String): List<TmdbApi.TmdbItem> = withContext(Dispatchers.IO) {
+    /**
+     * Search movies + TV by title (TMDB multi search).
+     *
+     * With [year] set, only results released or first aired in that year are kept, and results
+     * without a usable date are dropped. The filter narrows the results that TMDB returns for the
+     * title; it does not fetch further ones.
+     */
+    suspend fun multi(
+        query: String,
+        year: Int? = null
+    ): List<TmdbApi.TmdbItem> = withContext(Dispatchers.IO) {
         val q = query.trim()
         // A query that is empty after trimming skips the request entirely.
         if (q.isEmpty()) return@withContext emptyList()
@@ -56,6 +65,10 @@
                 if (posterFull == null) continue
                 // Dates shorter than a year are treated as missing
                 val rawDate = o.optString(if (mt == "movie") "release_date" else "first_air_date").takeIf { it.length >= 4 }
+                // When the caller asks for a year, a result from another year or without a usable
+                // date is skipped.
+                val itemYear = rawDate?.take(4)?.toIntOrNull()
+                if (year != null && itemYear != year) continue
                 val id2 = o.optInt("id")
                 val ov = o.optString("overview", "")
                 val rb = o.optString("backdrop_path").ifBlank { null }
